The emoticon recall test only ever has one emoticon in the chat, so it cannot tell a recall that removes the chosen bubble from one that wipes every bubble or removes whichever was sent last. Both would pass today. We want the test to cover a chat holding two different emoticons: the older one is recalled, the other user is told about that one, its bubble goes, and the later emoticon is still on the sender's screen. Everything checked today must still be checked. Recall is destructive, so hitting the wrong message matters.

The test sends one emoticon, recalls it through the bubble's menu and then waits until `ServerSession.text(root, "[微笑]")` is null. With a single emoticon in the conversation, that last condition is weak. It says that the bubble is gone, but not that the recall was aimed at it. Nothing else the test has sent is on screen that could wrongly disappear.

Take a chat screen that empties its whole message list when a recall succeeds. Under the present lines the lookup of "[微笑]" returns null, the wait ends and the test passes. With a second emoticon sent beforehand, the same fault makes the first lookup null as well, but the lookup of the second text is null too, and an `assertNotNull` on it fails. That is the gap I want to close.

The order of the two matters. I recall the older one, not the newer one. If the screen or the request took the latest message instead of the pressed one, recalling the newest would hide the mistake. With the older one chosen, a recall aimed at the last message gives the other user the wrong id, and the existing comparison with `pushed.getString("id")` catches that. The new check on the surviving bubble covers the sender's own screen.

Sending a second face means going through the panel again, and those lines are currently written out in the test with child 0 and position 0 fixed. Copying them would leave two long blocks that differ in one number, so I move them into a private helper, `sendFace`, which takes the position. For position 0 it still ends in `performItemClick(face, 0, 0)` followed by a click on the send button, as now. For position 1 it takes the second child and passes 1 for both arguments.

The panel's button needs some care. Today it is clicked exactly once, on a freshly opened chat. I cannot tell from these lines whether sending closes the panel, and the button is probably a toggle, so a blind second click might close a panel that is still open. The helper therefore clicks only when the collection view is missing, not shown or without height. The height condition matches what the wait for a face already demands of the face itself. Either behaviour after a send is then handled, and the wait for a visible face remains as the real guard.

I do not want to hard-code which emoticon sits at position 1, because only the first one's text is stated here. The test reads the second text from what the other user receives and uses it to find the bubble. That value must be meaningful, so I assert that it does not contain "[微笑]". Using `contains` instead of equality also covers an input field that was not emptied: a second message of "[微笑]" plus another face would differ from the first text, yet would muddle the lookups that follow.

Before the recall, the test waits until the second text is found under the decor view. Without this, a failure at the end could mean that the second bubble had never been drawn, and the message about the recall would mislead. Both messages are also acknowledged with `bob.receipt`, so the second does not remain in a different state from the first while the menu is used. `root` has to be declared a little earlier for that wait, and the long press goes on using the same variable.

I considered a separate test method, but it would repeat the login of both users and the reset of `isOnLoginUI` only to arrive at the same screen. The two-emoticon conversation contains the single one entirely: the first message is still checked for its text, and the recall for its id. One scenario with a stronger ending is cheaper to run and to read. The class comment gains a sentence so that it states the new promise.

One thing stays open. The class comment speaks of a recall notice taking the bubble's place, while the check here is only that the text is gone. The notice's wording is not something these lines give me, so I leave that alone and do not guess a string. The surviving bubble is checked straight after the recalled one has vanished, which is the moment when a list rebuilt wrongly would show it.

@@ -17,11 +17,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * An emoticon tapped among the faces that the chat's panel shows reaches the other user, and the
  * bubble's menu recalls it: the other user is told and the bubble gives way to the recall notice.
+ * Only the chosen bubble goes: another emoticon, sent after it, stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmoticonRecallTest {
@@ -38,27 +40,27 @@
             HttpMessageListener.isOnLoginUI = false;
             final ChatAct chat = ChatScreens.openChat(s, "R&D", "Bob");
 
-            chat.chatview.getChatputBar().getInputBar().getEffectionBtn().performClick();
-            ServerSession.idle(100);
-            final AdapterView<?> faces = ChatScreens.firstList(chat.findViewById(R.id.effection_collection_view));
-            assertNotNull("no emoticon panel", faces);
-            // The finger taps the first face that the panel shows.
-            View face = ServerSession.await("a face shown in the panel", new Callable<View>() {
-                public View call() {
-                    View v = faces.getChildAt(0);
-                    return v != null && v.isShown() && v.getHeight() > 0 ? v : null;
-                }
-            });
-            faces.performItemClick(face, 0, 0);
-            chat.findViewById(R.id.inputbar_send_btn).performClick();
+            sendFace(chat, 0);
 
             JSONObject pushed = bob.next("message");
             JSONObject sent = pushed.getJSONObject("data");
             assertEquals("[微笑]", sent.getJSONObject("message").getString("txt"));
             bob.receipt(pushed);
 
+            // Another emoticon follows; it has to outlive the recall of the first.
+            sendFace(chat, 1);
+            JSONObject pushedAfter = bob.next("message");
+            final String other = pushedAfter.getJSONObject("data").getJSONObject("message").getString("txt");
+            assertFalse("the first emoticon sent again: " + other, other.contains("[微笑]"));
+            bob.receipt(pushedAfter);
+            final View root = chat.getWindow().getDecorView();
+            ServerSession.await("the second bubble shown", new Callable<Boolean>() {
+                public Boolean call() {
+                    return ServerSession.text(root, other) != null;
+                }
+            });
+
             // Once the server has it, the bubble's menu offers the recall; the other user is told.
-            final View root = chat.getWindow().getDecorView();
             ServerSession.await("the recall in the menu", new Callable<Boolean>() {
                 public Boolean call() {
                     return ChatScreens.longPress(root, "[微笑]") && ServerSession.tapInDialog("撤回");
@@ -72,6 +74,27 @@
                     return ServerSession.text(root, "[微笑]") == null;
                 }
             });
+            assertNotNull("the recall took the other bubble too", ServerSession.text(root, other));
         }
     }
+
+    /** Sends the face at the position in the chat's panel, which is opened first unless it shows. */
+    private static void sendFace(ChatAct chat, final int position) throws Exception {
+        View panel = chat.findViewById(R.id.effection_collection_view);
+        if (panel == null || !panel.isShown() || panel.getHeight() == 0) {
+            chat.chatview.getChatputBar().getInputBar().getEffectionBtn().performClick();
+            ServerSession.idle(100);
+        }
+        final AdapterView<?> faces = ChatScreens.firstList(chat.findViewById(R.id.effection_collection_view));
+        assertNotNull("no emoticon panel", faces);
+        // The finger taps a face that the panel shows.
+        View face = ServerSession.await("a face shown in the panel", new Callable<View>() {
+            public View call() {
+                View v = faces.getChildAt(position);
+                return v != null && v.isShown() && v.getHeight() > 0 ? v : null;
+            }
+        });
+        faces.performItemClick(face, position, position);
+        chat.findViewById(R.id.inputbar_send_btn).performClick();
+    }
 }
